The native ad image test only ever feeds the controller one image list: an attached local binder, a plain string, then a second binder, always in that order. Nothing checks that the holders follow the order of the list when the plain binder comes first. Nothing checks that an empty list, or a list with no binders at all, leaves the controller with no holders and a vibrate call that does not crash. Both cases should be covered, with and without the headline read failing, and without copying the whole fake ad binder into each test.

The native ad test builds its fake ad binder as an anonymous `Binder` inside the `for` loop over `textFails`. Its `onTransact` enforces the `NativeAdProxy.DESCRIPTOR` token and throws a `RemoteException` on code 2 when `textFails` is set. Otherwise it writes no exception and answers code 2 with "headline" and any other code with one fixed list: `localImage`, "not a binder", `remoteImage`. The local image is made by a lambda whose `asBinder` returns `localImage`, and `attachInterface` ties the two together so that `queryLocalInterface` hands back the same object.

The list shape is fixed inside the binder, so the test can only say one thing about how images are read. With that list, holders[0] is the attached image and holders[1] wraps `remoteImage`. Because the attached image always comes first, a reader that put images with a local interface ahead of wrapped ones would still pass. So would a reader that built the two kinds in separate passes. The test also never sees a list with nothing usable in it. That is the case where a reader that assumes at least one image, or a `vibrate` that indexes into an empty `holders`, would fail.

I want two more cases. The first reverses the binders: `remoteImage`, "not a binder", `localImage`. It should give holders[0].image.asBinder() the same as `remoteImage` and holders[1].image the same as `image`. The second feeds an empty list and then a list of two plain strings, "first" and "second". Both should give a `holders` size of 0, and `vibrate(999999, 0.5f, 100)` should return quietly. The existing comment already says the built-in id finds nothing among image entries. With no entries at all, there is even less to find.

Today none of these inputs can be written without copying the anonymous binder. That is about twenty lines of `onTransact` per test, all identical except for the list. I pull the binder into a private static `adBinder(boolean textFails, List<?> images)` that returns the same anonymous `Binder`. The only difference is that it writes the given list instead of the fixed one. Both parameters are effectively final, so the anonymous class can capture them as it captured the loop variable before. `Parcel.writeList` accepts a raw `List`, so `List<?>` passes straight through. The empty list and the all-string list are written as ordinary values, since strings were already written in the middle slot.

The local image setup is also repeated: a fresh `Binder`, a lambda returning it, and `attachInterface` with the descriptor string. I move it into `attachedImage(Binder)`, which returns the `NativeAdImage` so the tests can still `assertSame` against it. The lambda keeps its target type `NativeAdImage` exactly as today. The descriptor string is copied character for character.

I could turn the `textFails` loop into a parameterized runner, but the class runs under `RobolectricTestRunner` and already uses a plain loop over `new boolean[]{false, true}`. The new tests follow that idiom, so every case runs once with the headline read working and once with it throwing. That matters for the empty case too. If a thrown headline left the reader in a state where an empty image list crashed, only the loop would catch it.

The existing test keeps every check it has. It still asserts a size of 2, still asserts that holders[0] is `image` itself and that holders[1] wraps something whose `asBinder` is `remoteImage`, and still calls `vibrate`. Its ad binder now comes from `adBinder(textFails, Arrays.asList(localImage, "not a binder", remoteImage))`, which writes the same three entries in the same order. Its answers are therefore identical. The comment about the middle string being skipped moves next to that call, where the list is now spelled out. The comment about `attachInterface` is reworded to refer to `attachedImage`, and the lambda comment goes into the helper.

The class header comment describes a single binder that answers any other code with "a list of a local image binder, a plain string and a second binder". That stops being true once the list is chosen per test. I rewrite it to say the binders answer with an image list the test picks: binders with or without a local interface, plain strings, or nothing at all. The parts about `StartupRunnable`, `JobInfoHelper` and `AppHarness` stay as they are, since those tests do not change.

For the empty case I use `Arrays.asList()` with no arguments rather than pulling in `Collections`. The file already uses `Arrays.asList`, and only `java.util.List` needs a new import for the helper's parameter and the loop variable. The outer list is `Arrays.<List<?>>asList(...)`, so the empty `List<Object>` and the string list share one element type. I check the count with `assertEquals(0, controller.holders.size())`, matching the existing size check, and avoid relying on other methods of `holders`.

In the order test, the first cast to `NativeAdImageWrapper` now applies to the wrapped remote image, and the second applies to the attached one. That mirrors the existing assertions, which already cast both holders to that type. The test also pins down that the string is still skipped when it sits between two binders in the other order. A reader that counts positions instead of images would then put the local image at index 2 or fail the size check.

The `enforceInterface` comment travels with the helper unchanged, and so does the comment about only the headline request failing. The binder's behaviour is the same for every caller; only its list argument varies. I place the helpers at the top of the class, before the first test, so the tests read as cases and the shared fakes are defined once. The new tests go after the existing native ad test.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests, each building its own objects: a StartupRunnable queues work through a
+ * Robolectric tests, each building its own objects: a StartupRunnable queues work through a
  * TaskOwner and its SerialRunner, JobInfoHelper marks a job builder as expedited, and
- * VibrationController reads native ad images over a binder the test defines. That binder answers
- * transaction code 2 with a headline string and any other code with a list of a local image
- * binder, a plain string and a second binder. It can also be made to throw on code 2. Only the
- * first test reads logs, through AppHarness.
+ * VibrationController reads native ad images over binders the test builds. Each such binder
+ * answers transaction code 2 with a headline string, or throws on it when asked to, and any other
+ * code with an image list the test picks: binders with or without a local interface, plain
+ * strings, or nothing at all. Only the first test reads logs, through AppHarness.
  */
 package uk.co.powgames.gamecondiag;
 
@@ -27,6 +27,7 @@
 import app.ui.StartupRunnable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,41 @@
 /** Queued work, expedited jobs and native ad images. */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingCallsTest {
+    /**
+     * Builds an ad binder that answers transaction code 2 with a headline string, or throws on it
+     * when textFails is set, and answers any other code with the given image list.
+     */
+    private static Binder adBinder(boolean textFails, List<?> images) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Throws SecurityException for a parcel that does not begin with the
+                // NativeAdProxy descriptor token.
+                data.enforceInterface(NativeAdProxy.DESCRIPTOR);
+                // Only the headline request fails; the image list request still gets its answer.
+                if (code == 2 && textFails) {
+                    throw new RemoteException("text");
+                }
+                reply.writeNoException();
+                if (code == 2) {
+                    reply.writeString("headline");
+                } else {
+                    reply.writeList(images);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Attaches a local image to the binder and returns it; its asBinder hands back that binder. */
+    private static NativeAdImage attachedImage(Binder localImage) {
+        // The lambda makes the image's asBinder return localImage, so the binder and the interface
+        // point at each other.
+        NativeAdImage image = () -> localImage;
+        localImage.attachInterface(image, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return image;
+    }
+
     @Test
     public void startupRunnableQueuesATaskOnTheOwnersSerialRunner() {
         // Runnable::run executes whatever it is given on this thread before returning, so the log
@@ -58,38 +94,16 @@
     @Test
     public void nativeAdImagesAreReadOverTheBinderEvenWhenTheTextFails() {
         Binder localImage = new Binder();
-        // The lambda makes the image's asBinder return localImage, so the binder and the interface
-        // point at each other.
-        NativeAdImage image = () -> localImage;
-        // attachInterface makes queryLocalInterface on localImage return image itself, which the
+        // attachedImage makes queryLocalInterface on localImage return image itself, which the
         // assertSame below expects VibrationController to reuse instead of wrapping the binder.
-        localImage.attachInterface(image, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        NativeAdImage image = attachedImage(localImage);
         Binder remoteImage = new Binder();
         // The same checks run twice, with the text read succeeding and with it throwing, to show
         // the image list is read either way.
         for (boolean textFails : new boolean[]{false, true}) {
-            Binder ad = new Binder() {
-                @Override
-                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                    // Throws SecurityException for a parcel that does not begin with the
-                    // NativeAdProxy descriptor token.
-                    data.enforceInterface(NativeAdProxy.DESCRIPTOR);
-                    // Only the headline request fails; the image list request still gets its
-                    // answer.
-                    if (code == 2 && textFails) {
-                        throw new RemoteException("text");
-                    }
-                    reply.writeNoException();
-                    if (code == 2) {
-                        reply.writeString("headline");
-                    } else {
-                        // Of the three entries only the two binders are images, so the string in
-                        // the middle must be skipped, which the size check of 2 below asserts.
-                        reply.writeList(Arrays.asList(localImage, "not a binder", remoteImage));
-                    }
-                    return true;
-                }
-            };
+            // Of the three entries only the two binders are images, so the string in the middle
+            // must be skipped, which the size check of 2 below asserts.
+            Binder ad = adBinder(textFails, Arrays.asList(localImage, "not a binder", remoteImage));
             VibrationController controller = new VibrationController(new NativeAdProxy(ad));
             // holders[0] is the attached local image itself; remoteImage has no local interface,
             // so holders[1] wraps something whose asBinder hands back that same binder.
@@ -100,4 +114,33 @@
             controller.vibrate(999999, 0.5f, 100);
         }
     }
+
+    @Test
+    public void nativeAdImagesKeepTheOrderOfTheList() {
+        Binder localImage = new Binder();
+        NativeAdImage image = attachedImage(localImage);
+        Binder remoteImage = new Binder();
+        for (boolean textFails : new boolean[]{false, true}) {
+            // The remote binder comes first this time, so a reader that put attached images ahead
+            // of wrapped ones would swap the two holders.
+            VibrationController controller = new VibrationController(new NativeAdProxy(
+                    adBinder(textFails, Arrays.asList(remoteImage, "not a binder", localImage))));
+            assertEquals(2, controller.holders.size());
+            assertSame(remoteImage, ((NativeAdImageWrapper) controller.holders.get(0)).image.asBinder());
+            assertSame(image, ((NativeAdImageWrapper) controller.holders.get(1)).image);
+        }
+    }
+
+    @Test
+    public void imageListsWithoutBindersGiveNoHolders() {
+        for (boolean textFails : new boolean[]{false, true}) {
+            // An empty list and a list of plain strings both hold nothing that can be an image.
+            for (List<?> images : Arrays.<List<?>>asList(Arrays.asList(), Arrays.asList("first", "second"))) {
+                VibrationController controller = new VibrationController(new NativeAdProxy(adBinder(textFails, images)));
+                assertEquals(0, controller.holders.size());
+                // With no holders at all the built-in id still finds nothing instead of crashing.
+                controller.vibrate(999999, 0.5f, 100);
+            }
+        }
+    }
 }
